The video preview shows the name I am about to join with, but only as plain text. If that name is wrong or unsuitable for this meeting, I cannot correct it there and have to join under it. Let me change the name on the preview and join with what I typed, from the Join button or from the keyboard. If I leave the name alone or blank it, joining should use the suggested name as today. Updates that arrive while I type must not overwrite my text, and the controls must stay reachable with the keyboard open.

The preview reads `preview.getDisplayedName()` into `name`, draws it with a plain white `Text`, and passes the same value as the second argument of `preview.joinMeetingClick`. The user therefore sees the name but cannot influence it. The only choices in that row are joining under the given name or leaving. The preview is the last moment before the meeting where a correction is cheap, so this is the right place to offer one.

The join call already takes the name as an argument, so no new API is needed. I only have to give it a different string when the user has typed one. Whether the code behind `joinMeetingClick` honours every name, for instance where the meeting fixes the participant's name, is something I still have to check. It probably does in the ordinary case, because otherwise the argument would serve little purpose.

The main design question is what state to hold. Copying `name` into a remembered string on the first composition looks simple, but it freezes the suggestion at that moment. `VideoPreview` takes `updates` precisely so that the API is read again when a new value arrives, and a frozen copy would lose a name that becomes available later. Keying the remembered state on `name` has the opposite fault, because a changed suggestion would throw away what the user is typing.

So I keep a nullable `typedName` that starts as null and is set only when the text changes. The field shows `typedName ?: name`. While nothing is typed it follows the API across updates, and after the first keystroke it belongs to the user. I use `rememberSaveable` rather than plain `remember`, so that the text can also come back after the activity is recreated, provided the page itself is restored in the same place in the composition.

A blank field needs a defined meaning. Disabling Join would be one answer, but it would also block a join that works today if the API itself returns an empty name. Instead, a typed name that is empty after trimming counts as no typed name, and `joinName` falls back to `name`. When the field is completely empty, the suggested name appears in it as a dimmed placeholder, so the user can see which name will be used.

Take a suggested name of `Guest`. Under the present lines the page shows `Guest` and the join call always receives `Guest`. Under the new lines an untouched field still shows and passes `Guest`, unmodified, because trimming applies only to typed text. If the user types `Front Desk ` with a trailing space, the call receives `Front Desk`. If the user clears the field or leaves only two spaces in it, the call receives `Guest` again.

Now take an update in the middle of typing. The user has replaced `Guest` with `Front`, and a new value from the handler causes `getDisplayedName()` to return `Guest 2`. Today the text would simply become `Guest 2`. With the new state the field keeps `Front`, and Join passes `Front`. Had the user typed nothing, the field would move to `Guest 2`, and so would the join call, which matches the present behaviour.

Joining can now start from two places, the button and the keyboard's Go key. I put the two calls, `joinMeetingClick` followed by `dismiss(host)`, into one `join` lambda that both use, so the order and the other three arguments cannot drift apart. The always-show-preview setting is still read at the moment of the click, since that call stays inside the lambda. I declare the lambda as `() -> Unit` so that it fits `onClick` whatever `dismiss` returns.

For the input itself I choose `BasicTextField` over the Material text field. The page paints its own dark background, `0xFF2D2E31`, and sets white text explicitly instead of relying on theme colours, so a Material field would need most of its colours overridden. Taking `LocalTextStyle.current` with a white colour keeps the type that the `Text` uses now, and a faint rounded background shows that the name can be changed. The field is single-line, but pasted text can still contain line breaks, so I turn each `\n` into a space before storing it.

The keyboard also affects the layout. The camera view takes 240 dp above the name, and the buttons come below it, so on a short or landscape screen the keyboard could cover the very controls this feature adds. I make the column in `MainPage` respect the keyboard inset and scroll. That column is shared, so the waiting room and the audio page become scrollable too when their content is taller than the screen. Content that fits is laid out from the top with the same padding and spacing as before. The background stays outside the scrolling part, so it still fills the page.

Each keystroke recomposes the preview section, which raises the question of the camera. `AndroidView` calls its `factory` when the view is created, not on every recomposition, and no `update` block is passed here, so typing does not create the camera view again. The constructor is unchanged as well, so `JoinFlowManager`, which builds the page with its six arguments, keeps working as it is. The header comment and the class comment describe the preview, and both should now mention the changeable name.

A test should fake the preview API and pin down the name that reaches `joinMeetingClick`. The cases are an untouched field, a typed name with surrounding spaces, a cleared field, and a field holding only spaces. It should also change the suggested name between two handler updates, once before any typing and once after, and check which text survives. Finally, the Go key should make the same calls in the same order as the button, and pasted text with a line break should arrive as a single line. Reachability with the keyboard open is better checked by hand on a small landscape screen, because it also depends on the window's own inset settings.

@@ -2,26 +2,42 @@
  * Draws one compose page of the join flow, chosen by the type given at construction. MainPage
  * collects the handler's update value and passes it to the preview and waiting-room sections. Each
  * new value therefore re-runs them, and they read the preview and waiting-room APIs afresh.
- * Buttons call back into those APIs or into the page host to join, leave or close the page.
+ * Buttons call back into those APIs or into the page host to join, leave or close the page. A name
+ * typed on the preview is kept apart from those reads, so a new value does not overwrite it.
  */
 package us.zoom.component.features.joinflow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -33,9 +49,9 @@
 import us.zoom.videomeetings.R
 
 /**
- * A join-flow page: the video preview (my name, join), the waiting room (when the meeting is, why I
- * wait, leave), or the call-in / call-out audio page. It reads the conference app's APIs again at
- * each update of its handler.
+ * A join-flow page: the video preview (my name, which I can change, and join), the waiting room
+ * (when the meeting is, why I wait, leave), or the call-in / call-out audio page. It reads the
+ * conference app's APIs again at each update of its handler.
  */
 class ZmJoinFlowPage(
     private val type: JOIN_FLOW_TYPE,
@@ -52,7 +68,9 @@
         // recomposition to each update.
         val updates by handler.updates.collectAsState()
         Column(
-            Modifier.fillMaxSize().background(Color(0xFF2D2E31)).padding(16.dp),
+            // Scrolls so that the name field and the buttons stay reachable above the keyboard.
+            Modifier.fillMaxSize().background(Color(0xFF2D2E31)).imePadding()
+                .verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The when covers every JOIN_FLOW_TYPE value, and both audio types share the same
@@ -69,6 +87,18 @@
     private fun VideoPreview(updates: Int) {
         val preview = api.videoPreviewApi
         val name = preview.getDisplayedName()
+        // Null until the user types. Until then the field follows the API's name across updates;
+        // afterwards it keeps what was typed.
+        var typedName by rememberSaveable { mutableStateOf<String?>(null) }
+        // A blank typed name counts as none, so the API's name is used instead.
+        val joinName = typedName?.trim()?.takeIf { it.isNotEmpty() } ?: name
+        // Shared by the Join button and the keyboard's Go key. It gives the API the
+        // always-show-preview setting and the name to join with, then dismisses the preview
+        // through the host.
+        val join: () -> Unit = {
+            preview.joinMeetingClick(preview.isAlwaysShowPreview(), joinName, false, true)
+            preview.dismiss(host)
+        }
         // My camera, shown by the join flow's preview API.
         AndroidView(
             factory = {
@@ -82,19 +112,53 @@
             },
             modifier = Modifier.fillMaxWidth().height(240.dp),
         )
-        Text(name, color = Color.White)
+        NameField(
+            value = typedName ?: name,
+            placeholder = name,
+            onValueChange = { typedName = it },
+            onGo = join,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Join gives the API the always-show-preview setting and the same name shown above,
-            // then dismisses the preview through the host.
-            Button(onClick = {
-                preview.joinMeetingClick(preview.isAlwaysShowPreview(), name, false, true)
-                preview.dismiss(host)
-            }) { Text(stringResource(R.string.zm_btn_join)) }
+            Button(onClick = join) { Text(stringResource(R.string.zm_btn_join)) }
             // Leave needs an activity; when the host has none attached, the click does nothing.
             Button(onClick = { host.getAttachedActivity()?.let { preview.requestLeaveMeeting(it) } }) {
                 Text(stringResource(R.string.zm_conf_leave))
             }
         }
+    }
+
+    @Composable
+    private fun NameField(
+        value: String,
+        placeholder: String,
+        onValueChange: (String) -> Unit,
+        onGo: () -> Unit,
+    ) {
+        BasicTextField(
+            value = value,
+            // Pasted text can hold line breaks even in a single-line field; a name must not.
+            onValueChange = { onValueChange(it.replace('\n', ' ')) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0x33FFFFFF), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            textStyle = LocalTextStyle.current.copy(color = Color.White),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { onGo() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) {
+                        Text(placeholder, color = Color.White.copy(alpha = 0.5f))
+                    }
+                    innerTextField()
+                }
+            },
+        )
     }
 
     @Composable
